Simplify the acquire and release logic in RefCountedNode. The work done when the count leaves zero and the work that undoes it are buried inside the counting code. The acquire side carries a second variable for the same child, and release nests its real work two levels deep, with redundant returns and the misuse report at the very bottom. That makes it hard to check that the two sides mirror each other. Both should read as plain counting with clearly paired first-hold and last-hold steps. Behaviour, ordering, the public methods and the error text must stay exactly as they are.

The class does two jobs in each public method: it moves a counter, and on the boundary between zero and one it joins or leaves the parent's nodes collection and passes a hold to another node. Today both jobs are interleaved. In acquire, the counter increment comes after a block that adds the node, reads childRef, acquires what it finds and stores it in parentRef. In release, the matching block sits inside a check for zero, which itself sits inside a check for a positive count.

The acquire side also has a variable it does not need. refCountedNode2 starts as null and is set to refCountedNode only when that is not null. So whichever way the check goes, refCountedNode2 ends up equal to refCountedNode: both null, or both the same node. Storing the value read from childRef directly gives parentRef the same content, and the reader no longer has to work out that two names always agree.

The release side has a shape problem instead. It ends its inner block with a return, follows that with another return, and only then reaches the call to IllegalStateReporter. The misuse case is therefore far from the condition that selects it. Turning the condition round, so that a count of zero or less reports and returns at once, puts the two together and lets the normal path run flat. The opposite of greater than zero is less than or equal to zero, so I use that and not a comparison with zero alone.

I want the boundary work in two private methods, attach and detach, sitting next to the public method each one serves. Merely dropping the extra variable and flattening the branches would help, but the symmetry that matters here, add against remove, acquire against release, record against clear, would still be mixed with counter arithmetic. One shared method with a direction flag would go too far the other way: attach reads childRef while detach reads parentRef, and that difference is deliberate, because release must free the node actually acquired even if childRef has changed since.

Order has to be preserved inside each step. Attaching adds to nodes first, then acquires the child, then records it, and the node's own count goes up only afterwards. Detaching happens after the count has been lowered: it removes from nodes, releases the recorded node, and clears parentRef last. A nested call could observe these intermediate states, so I keep every one of them where it is. The comments about recording and clearing move with the statements they explain.

Take a node A at count 0 whose childRef holds B, also at 0 with no child. Under the present lines, A.acquire() adds A, B.acquire() adds B and brings it to 1, A's parentRef becomes B and A reaches 1. With the new lines the sequence and the final values are identical. A second A.acquire() skips the block in both forms and only brings A to 2, leaving B at 1. The first release then takes A back to 1 and touches nothing else; the second takes it to 0, removes A, releases B to 0 and sets A's parentRef to null.

The other case is release at count 0. At present it skips the positive branch, calls throwIllegalStateMessage with "Release should only be called once" and falls off the end. The new guard makes the same call and then returns explicitly. That return matters: the reporter probably throws, but if it ever comes back normally, the code below the guard would otherwise lower the count to -1.

A test should pin down the A and B sequence above, including membership of nodes and the value of parentRef at each step. It should also swap childRef between acquire and the last release and check that the node recorded earlier is the one released. A third case should release at zero and confirm that the count remains 0 and the message is the same. Nothing that callers use changes, since both public signatures remain and the new methods are private.

@@ -29,40 +29,44 @@
         // Only the step from 0 to 1 registers the node and takes a hold on the child, so repeat
         // acquires only increment.
         if (intWrapper.get() == 0) {
-            this.parent.nodes.add(this);
-            RefCountedNode refCountedNode2 = null;
-            RefCountedNode refCountedNode = (RefCountedNode) this.childRef.getValue();
-            if (refCountedNode != null) {
-                refCountedNode.acquire();
-                refCountedNode2 = refCountedNode;
-            }
-            // Records the node actually acquired, or null, so release frees exactly that one even
-            // if childRef changes later.
-            this.parentRef.setValue(refCountedNode2);
+            attach();
         }
         intWrapper.set(intWrapper.get() + 1);
         return this;
+    }
+
+    private void attach() {
+        this.parent.nodes.add(this);
+        RefCountedNode child = (RefCountedNode) this.childRef.getValue();
+        if (child != null) {
+            child.acquire();
+        }
+        // Records the node actually acquired, or null, so release frees exactly that one even
+        // if childRef changes later.
+        this.parentRef.setValue(child);
     }
 
     public final void release() {
         IntWrapper intWrapper = this.refCount;
         // Calling release at count 0 reports an illegal state instead of letting the count go
         // negative.
-        if (intWrapper.get() > 0) {
-            intWrapper.set(intWrapper.get() - 1);
-            if (intWrapper.get() == 0) {
-                this.parent.nodes.remove(this);
-                MutableState3 mutableState2 = this.parentRef;
-                RefCountedNode refCountedNode = (RefCountedNode) mutableState2.getValue();
-                if (refCountedNode != null) {
-                    refCountedNode.release();
-                }
-                // Clearing parentRef makes the next first acquire read childRef again.
-                mutableState2.setValue(null);
-                return;
-            }
+        if (intWrapper.get() <= 0) {
+            IllegalStateReporter.throwIllegalStateMessage("Release should only be called once");
             return;
         }
-        IllegalStateReporter.throwIllegalStateMessage("Release should only be called once");
+        intWrapper.set(intWrapper.get() - 1);
+        if (intWrapper.get() == 0) {
+            detach();
+        }
+    }
+
+    private void detach() {
+        this.parent.nodes.remove(this);
+        RefCountedNode held = (RefCountedNode) this.parentRef.getValue();
+        if (held != null) {
+            held.release();
+        }
+        // Clearing parentRef makes the next first acquire read childRef again.
+        this.parentRef.setValue(null);
     }
 }
